The machine rule tests show when an electro furnace stops working, but never that it starts again. A furnace that stays stuck after its output is emptied would still pass, and so would one that treats any non-empty crystal stack as full. That boundary matters in play: a furnace whose output holds 63 crystals should finish one more, reach 64, and only then wait. The tests should show that a blocked furnace resumes once its output has room, and that an output one short of a full stack still takes a crystal before blocking.

The first test builds up the stop conditions for the electro furnace one at a time. With no battery, progress stays 0 after 30 ticks. With a gold battery damaged to its own maximum, the battery is still at 15361 afterwards. With a diamond battery and valid powder, 64 crystals in slot 2 keep progress at 0, and so does a single magic powder in slot 2. Every assertion in that test is about the machine refusing to work. None of them shows that the refusal ends.

That gap has two sides. The first is recovery. If the room check latched, or if progress could only restart on a freshly opened machine, the test would still pass, because it ends on a blocked furnace and never asks it to continue. The menu from the diamond-battery case is still in hand, so I can empty slot 2 with ItemStack.f_41583_, tick 140, and expect "1 magical_future:mana_crystall" in slot 2. The figure of 140 comes from the tag test, where 30 ticks plus 110 ticks deliver one crystal, and from the creative test, where 280 ticks make two runs. The powder is still in slot 1 at that point, because the blocked ticks never finished a run.

The second side is the boundary of "no room". The present case uses exactly 64 crystals. A room check that wrongly compared the count with 63, or that blocked on any matching non-empty stack, would pass that case just as well. The case worth pinning is 63 crystals. There, one more crystal fits, so after 140 ticks the slot reads "64 magical_future:mana_crystall". That is the case the existing checks cannot tell apart.

I keep the recovery step inside the first test instead of opening a fresh furnace, because it shows that the same machine, which was just refused twice, comes back. A fresh furnace would only repeat what the tag test already shows. The 63-crystal check goes into a test of its own. It needs its own starting state, and a failure there should be reported apart from the stop conditions. The first test's name and its blocked cases are unchanged; the recovery lines are appended at the end.

For the new test I give the furnace two magic powders, not one. After the first run fills the stack to 64, the second powder is still in slot 1 and the battery still has charge. Another 30 ticks with progress at 0 and slot 2 still at 64 therefore show that the full stack is what stops the furnace. With a single powder, progress 0 afterwards would also follow from the empty input, and the check would prove nothing about room. I use the diamond battery because the first test already relies on it carrying a run, and the iron battery in the tag test manages a full 140 ticks.

Some things I leave out. I do not assert how much powder is left after the run, because nothing in this file fixes how much input one crystal costs, and such an assertion would rest on a guess. I also do not read progress in the middle of a run after recovery. The other tests only ever check progress at 0 and output once it has appeared, and I keep to those two kinds of check.

Here are two worked inputs. With 64 crystals in slot 2, a diamond battery and powder, 30 ticks leave progress at 0, both now and after the change. With 63 crystals and two powders, nothing checks the outcome today. After the change, 140 ticks must give "64 magical_future:mana_crystall", and a further 30 ticks must leave progress at 0 and the stack unchanged. For the first test's furnace after its magic powder block, emptying slot 2 and ticking 140 must give "1 magical_future:mana_crystall".

The header comment lists what the class checks and says where the battery and input go. I extend it to name the output slot and the new resume and one-short cases, so that it stays accurate. No helper, import or shared name changes. Everything I call (open, stack, slot, progress, game.tickServer and the slot setter on menu.f_38839_) is already used in this file in the same way.

@@ -1,7 +1,9 @@
 /*
- * Uses MachineTestBase's placed machine, with the battery in slot 0 and the input in slot 1. It
- * checks when work stops, that a creative battery stays untouched, that the machine's update tag
- * carries slots and progress, and that an idle machine's screen draws and closes on Escape.
+ * Uses MachineTestBase's placed machine, with the battery in slot 0, the input in slot 1 and the
+ * output in slot 2. It checks when work stops and that it starts again once the output has room,
+ * down to an output one crystal short of a full stack, that a creative battery stays untouched,
+ * that the machine's update tag carries slots and progress, and that an idle machine's screen
+ * draws and closes on Escape.
  */
 package net.mcreator.magicalfuture;
 
@@ -47,6 +49,12 @@
 		menu.f_38839_.get(2).m_5852_(stack(MagicalFutureModItems.MAGICPOWDER, 1));
 		game.tickServer(30);
 		assertEquals(0, progress());
+
+		// Emptying the output lets the same furnace start again, and one 140-tick run then
+		// delivers the crystal from the powder that waited in slot 1.
+		menu.f_38839_.get(2).m_5852_(ItemStack.f_41583_);
+		game.tickServer(140);
+		assertEquals("1 magical_future:mana_crystall", slot(menu, 2).toString());
 	}
 
 	@Test
@@ -73,6 +81,22 @@
 	}
 
 	@Test
+	void outputOneShortOfFullStillTakesACrystal() {
+		AbstractContainerMenu menu = open(MagicalFutureModBlocks.ELECTRO_FURNACE, stack(MagicalFutureModItems.DIAMOND_MANA_BATTERY, 1), stack(MagicalFutureModItems.MAGICPOWDER, 2));
+		// 63 crystals leave room for exactly one more, so the first 140-tick run finishes and
+		// fills the stack to 64.
+		menu.f_38839_.get(2).m_5852_(stack(MagicalFutureModItems.MANA_CRYSTALL, 63));
+		game.tickServer(140);
+		assertEquals("64 magical_future:mana_crystall", slot(menu, 2).toString());
+
+		// The second powder still has charge behind it but now meets a full output, so the
+		// furnace waits with progress at 0 and the stack stays at 64.
+		game.tickServer(30);
+		assertEquals(0, progress());
+		assertEquals("64 magical_future:mana_crystall", slot(menu, 2).toString());
+	}
+
+	@Test
 	void idleMachineShowsItsScreenAndEscapeClosesIt() {
 		game.place(POS, MagicalFutureModBlocks.LIGHTNINGBOLTCATCHER.get());
 		game.useBlock(POS);
